The silk bag list only ever hands activity results to the first tab ("all"). The four state tabs (pre-sale, running, stopped, ended) hold the same kind of list, stay alive next to it and can show the same product. When something is bought or changed from a screen opened while one of those tabs is shown, that tab never hears about it. It keeps showing the old state until it is rebuilt. Every tab should receive each activity result, including after the activity is recreated, so the lists stay consistent with each other.

The activity builds five `SilkBagFragment` instances in `initData`: an unfiltered one and one per product state code 1 to 4. It wraps them in a `FragmentPagerAdapter` whose `getItem` returns `tabList.get(position)`. It then links the `TabLayout` to the pager. The offscreen page limit is set to 4, and the comment beside it says this keeps every tab's fragment alive whichever tab is shown. So at any moment after the pager is laid out, all five fragments are attached and showing a list.

`onActivityResult` calls `super`, then opens an adapter update and calls `instantiateItem(mViewPager, 0)`. It closes the update and forwards the result to that single fragment. The comment there explains why it goes through `instantiateItem` rather than `tabList.get(0)`. After recreation, the fragments the pager shows are the ones the fragment manager restored, not the fresh instances in `tabList`. Looking the fragment up by position through the adapter returns the one actually on screen. That part is sound.

The weakness is the choice of recipient. Index 0 is the only fragment that learns about a result. The other four tabs are the same fragment class and probably react to results the same way, for example by marking a bag as paid or reloading. They never get the chance. Two cases show it.

First, a user on the pre-sale tab opens a bag and pays. The pay screen returns. Today the result goes to the "all" tab at index 0, which is not on screen, and the pre-sale tab at index 1 keeps showing the bag as unpaid.

Second, the user pays from the "all" tab. That tab updates, but the same bag also sits in the running tab at index 2, and that copy stays stale. Since the offscreen limit keeps index 2 alive, switching to it does not recreate it or reload it. The stale state lasts until the activity is left.

The fix I want is to forward each result to every tab fragment the pager holds, in tab order. I considered sending it only to `mViewPager.getCurrentItem()`. That covers the first case, because the tab on screen is most likely the one that launched the request. But it breaks the second case, and it would also stop the "all" tab from receiving results while another tab is selected, which it does today. Sending to all five keeps today's behaviour for index 0 and fixes both cases. It is cheap: five calls on fragments that are already alive.

I also considered iterating over `tabList` directly. That is exactly what the existing comment warns against. After recreation those instances are not added to the fragment manager, and the pager shows the restored ones. So I keep the adapter-based lookup and extend it from position 0 to every position from 0 to `getCount() - 1`. All lookups happen inside one `startUpdate` / `finishUpdate` pair. This keeps the same property the comment relies on: for a position whose fragment is already added, `instantiateItem` returns that fragment rather than a new one.

I put the lookup in a small private helper that returns the attached fragments as a list. Delivery happens after `finishUpdate`, as it does today for the single fragment. Collecting first and delivering afterwards means no fragment's `onActivityResult` runs while the adapter is mid-update. Any fragment transaction the helper may have opened is therefore committed before a fragment reacts. The loop runs from position 0 upward, so the first tab still receives the result first, followed by pre-sale, running, stopped and ended.

Arguments are passed through unchanged: the same `requestCode`, `resultCode` and `data` object that the first tab gets today. Whatever filtering a fragment does on the request code therefore applies to every tab exactly as it applies to the first one now. A fragment that did not start the request and ignores unknown codes stays unaffected. A fragment that reloads on a successful result now reloads too, which is the point.

Edge cases. If `instantiateItem` is asked for a position whose fragment has not been added yet, `FragmentPagerAdapter` creates a transaction that adds `getItem(position)`. That is the same instance the pager itself would add. Normally the offscreen limit has already caused all five to be added once the pager has been laid out. After recreation, all five are probably restored by the fragment manager under their pager tags, and the lookup finds them. In neither case does a second copy of a tab appear.

Lazy load is enabled on every tab. A tab that has not been shown yet may have no data loaded when the result arrives. How `SilkBagFragment` treats a result before its first load still has to be checked. It is probably harmless, because the same situation already applies to the "all" tab when the user is on another tab and a result arrives.

Several comments become false and need mending. The header comment says results are forwarded to the first tab's fragment. The javadoc on `tabList` says index 0 is the list that receives activity results. The comment in `onActivityResult` talks about position 0 only. All three should describe delivery to every tab, in tab order, through the fragments the pager actually holds. Nothing else in the file changes. Tab order, titles, param types, the offscreen limit and the adapter itself stay as they are, so the tab labels and the filtering per tab are untouched.

For callers, the activity's public surface does not change. No method is added or renamed except a private helper. Anything that inspects the first tab after sending a result, as the Robolectric screen test probably does through its pay-state helper, sees the same thing as today. The first tab still receives the result, with the same arguments, and before any other tab. The one behaviour a caller can notice is the intended one: tabs 1 to 4 now also receive the result.

A test should pin this down. Build the activity with Robolectric and let the pager lay out. Select the pre-sale tab and deliver a result that marks a bag as paid. Then assert that the fragment the adapter holds at position 1 reflects it, as well as the one at position 0. A second case should recreate the activity before delivering the result. It should then check that the restored fragments, and not the fresh `tabList` instances, are the ones updated. This guards the reason the lookup goes through the adapter at all.

@@ -2,7 +2,8 @@
  * Hosts five tabs of SilkBagFragment in a pager: all products, then one tab for each product state
  * code 1 to 4 (pre-sale, running, stopped, ended). initData builds the fragment list in tab order,
  * and initEvents wraps it in a pager adapter and links the TabLayout to the pager. Activity
- * results are forwarded to the first tab's fragment.
+ * results are forwarded to every tab's fragment, in tab order, so that a product changed from
+ * one tab is updated in all the lists that show it.
  */
 package com.valleno.nniu.ui.activity;
 
@@ -33,7 +34,8 @@
     private UIViewPager mViewPager;
     private FragmentPagerAdapter mFragmentPagerAdapter;
     /**
-     * Fragments in tab order; index 0 is the unfiltered list, which receives activity results.
+     * Fragments in tab order; index 0 is the unfiltered list. Every tab receives activity results,
+     * delivered to the fragments the pager actually holds rather than to these instances.
      */
     private List<BaseAppFragment> tabList;
 
@@ -144,12 +146,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every tab gets the result, first tab first: any tab may have started the request, and
+        // the same product can be listed both in the whole tab and in the tab of its state.
+        List<Fragment> tabFragments = getAttachedTabFragments();
+        for (Fragment tabFragment : tabFragments) {
+            tabFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Returns the fragment the pager holds for each tab, in tab order.
+     */
+    private List<Fragment> getAttachedTabFragments() {
+        List<Fragment> tabFragments = new ArrayList<>();
+        int count = mFragmentPagerAdapter.getCount();
         // instantiateItem between startUpdate and finishUpdate returns the fragment already added
-        // for position 0 rather than a new one, so the result reaches the fragment on screen even
+        // for a position rather than a new one, so results reach the fragments on screen even
         // after recreation.
         mFragmentPagerAdapter.startUpdate(mViewPager);
-        Fragment wholeFragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mViewPager, 0);
+        for (int position = 0; position < count; position++) {
+            tabFragments.add((Fragment) mFragmentPagerAdapter.instantiateItem(mViewPager, position));
+        }
         mFragmentPagerAdapter.finishUpdate(mViewPager);
-        wholeFragment.onActivityResult(requestCode,resultCode,data);
+        return tabFragments;
     }
 }
